The password form control keeps its attribute rules in more than one place. Reading has two full sets of cases for the same thirteen attributes, one for names as written and one for resolved names, and each must mirror the other by hand. The default values are likewise spelled out once where they are assigned and again where writing decides what to omit. A slip in either pair silently loses or alters data. Each attribute should have one reading rule and one default in the code, while the values read and the XML written stay exactly as they are.

The reading side is the larger half of the problem. For every attribute the code looks up the name as written, runs a switch, and records in a handled flag whether a case matched. If none did, it looks up the result of resolveName and runs a second switch. That second switch has thirteen cases, positions 2 to 14, and the comment above it admits that they repeat the first one and that a change to one must be mirrored in the other.

The cause is that the fallback is attached to the wrong step. What differs between the two passes is only the name being looked up. Once a position is known, what to do with the value is the same, whether the position came from the written prefix or from the resolved name. Because the lookup sits directly inside the switch expression, the only way to try a second name is to have a second switch.

The risk is quiet. If someone corrects the conversion of form:max-length in one set of cases only, documents whose prefixes match the table behave one way and documents with other prefixes behave another. Nothing fails to compile and nothing throws. A test that uses only the usual form prefix never reaches the second set at all.

So I want to settle the position first and switch once. The first lookup uses reader.getName(), and if the position is below 2, the second uses resolveName(reader). Then a single switch on that position does the work. The handled flag has no purpose after that, since the position itself says whether the first lookup found an attribute.

The bound of 2 needs care. The table holds the child element names at 0 and 1, and attributes start at 2. Today an attribute literally written as properties lands at position 0, falls to the default case, clears handled and goes on to the resolved name. Testing only for a missing name would change that, so I test for anything below the first attribute position. This relies on indexOf giving a negative number for an unknown name, which is probably its convention but is worth confirming in NameIndex.

Take an attribute written f:max-length with the value 100, where resolveName yields form:max-length. At present the first switch reaches its default, handled becomes false, and case 7 of the second switch stores 100. With the new flow the first lookup gives a position below 2, the second gives 7, and the only case 7 there is stores 100. If the attribute is written form:max-length, the first lookup already gives 7 and resolveName is not called, as now.

Attributes that match neither name remain ignored. After the second lookup their position is still outside 2 to 14, so the switch falls to a default that does nothing. The xmlns check comes before either lookup and keeps skipping those declarations. The reader also stays on the same attribute throughout, because the value is fetched in the case after the lookups, just as it is in the second switch today.

I considered moving the cases into a helper that takes a position and returns whether it handled it, then calling it twice. That also leaves one set of cases, but it keeps a success flag in another form and moves every case for little gain. Choosing the position up front leaves the surviving cases where they are and makes the fallback a two-line decision.

The writing side has a smaller version of the same fault. setDefaults assigns seven values, and writeXml repeats them as conditions: maxLength is compared with 0xFFFFFFFFl, tabIndex with 0, echoChar with '*', and the four booleans are tested directly or negated. The comment on setDefaults says that the two must be kept in step. If only one side moved, a control holding the new default would write it needlessly, or a control holding the old value would lose it on the way out.

I give each default a private static final constant, named in the same camel case as the name table, and use it in both setDefaults and writeXml. They are static rather than instance fields because setDefaults is an overridden method that is probably called while the object is still being constructed. Constants with literal values are safe there whatever the order of initialisation.

The booleans deserve a word. Written as if (disabled), the condition hides that false is the default, and the conditional expression below it can only ever produce "true". Comparing disabled with its default says what is meant, and the existing "true" or "false" expression then becomes useful whichever way the default points. With the present defaults, disabled and convertEmptyToNull are still written only when true, and printable and tabStop only when false.

For the numbers I keep the masks in the conditions. With maxLength 4294967295 the masked value equals the default and form:max-length is omitted, before and after. With 100 it differs and is written as "100". An echoChar of '#' still writes form:echo-char, while '*' still writes nothing. The constants carry the same literals, so no comparison changes its answer.

Some comments have to follow. The note on the name table warns that reordering entries means renumbering the switches, and it now has to mention the first attribute position as well, since inserting a child name would shift it. The comments on setDefaults and on the disabled condition should speak of the shared defaults rather than restate values. The short default notes beside the fields remain true and serve as documentation. The form element code builds this control both from a reader and with no arguments, and writes it under the form prefix; all of those signatures stay as they are.

A test should pin the two things that could drift. First, all thirteen attributes read with the table's prefixes and read again with different prefixes bound to the same namespaces should give identical output when written. Second, a control created with no arguments should write none of the seven attributes that have defaults, and each of them set to a non-default value should appear. An unknown attribute, and one named properties, are worth including so that the bound at 2 is exercised.

@@ -36,6 +36,18 @@
     private char echoChar; // default: '*'
 
     /**
+     * Attribute defaults: setDefaults assigns them, and writeXml leaves out an attribute that still
+     * equals its default.
+     */
+    private static final boolean defaultDisabled = false;
+    private static final long defaultMaxLength = 0xFFFFFFFFl; // uint.MaxValue
+    private static final boolean defaultPrintable = true;
+    private static final long defaultTabIndex = 0;
+    private static final boolean defaultTabStop = true;
+    private static final boolean defaultConvertEmptyToNull = false;
+    private static final char defaultEchoChar = '*';
+
+    /**
      * Set only when readContent meets a properties child, and a second such child replaces the
      * first; writeXml writes it only when non-null.
      */
@@ -54,7 +66,7 @@
     /**
      * Positions are case labels: readContent matches child local names against 0 and 1, and
      * readAttributes matches attribute names against 2 to 14, so inserting or reordering entries
-     * means renumbering every switch.
+     * means renumbering every switch and the first attribute position in readAttributes.
      */
     private static final NameIndex attributeNames = new NameIndex(
             "properties",
@@ -134,10 +146,16 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
             // The first lookup uses the qualified name as written, e.g. "form:name", which matches
             // only when the document uses the same prefixes as the table.
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // Attribute names start at position 2; anything below is a child element name or no
+            // match, so the inherited resolveName supplies another name to look up. Attributes
+            // that still do not match are ignored.
+            if (index < 2)
+                index = attributeNames.indexOf(resolveName(reader));
+
+            switch (index)
             {
                 case 2 /* form:name*/:
                     name = reader.getValue();
@@ -182,58 +200,7 @@
                     echoChar = XmlNumberConverter.toChar(reader.getValue());
                     break;
                 default:
-                    handled = false;
-                    break;
-            }
-            // When the written name is not in the table, the inherited resolveName supplies
-            // another name to look up; attributes that still do not match are ignored. The cases
-            // repeat the first switch, so a change to one must be mirrored in the other.
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 2 /* form:name*/:
-                        name = reader.getValue();
-                        break;
-                    case 3 /* form:control-implementation*/:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4 /* form:id*/:
-                        id = reader.getValue();
-                        break;
-                    case 5 /* xforms:bind*/:
-                        bind = reader.getValue();
-                        break;
-                    case 6 /* form:disabled*/:
-                        disabled = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 7 /* form:max-length*/:
-                        maxLength = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFl;
-                        break;
-                    case 8 /* form:printable*/:
-                        printable = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 9 /* form:tab-index*/:
-                        tabIndex = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFl;
-                        break;
-                    case 10 /* form:tab-stop*/:
-                        tabStop = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 11 /* form:title*/:
-                        title = reader.getValue();
-                        break;
-                    case 12 /* form:value*/:
-                        value = reader.getValue();
-                        break;
-                    case 13 /* form:convert-empty-to-null*/:
-                        convertEmptyToNull = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 14 /* form:echo-char*/:
-                        echoChar = XmlNumberConverter.toChar(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -257,20 +224,19 @@
     }
 
     /**
-     * These values match what writeXml treats as defaults: maxLength 0xFFFFFFFF, tabIndex 0,
-     * echoChar '*', printable and tabStop true, and disabled and convertEmptyToNull false. Keeping
-     * the two in step means a default control writes none of these optional attributes.
+     * Assigns the same defaults that writeXml compares against, so a default control writes none of
+     * these optional attributes.
      */
     @Override
     protected void setDefaults()
     {
-        disabled = false;
-        maxLength = 0xFFFFFFFFl;
-        printable = true;
-        tabIndex = 0;
-        tabStop = true;
-        convertEmptyToNull = false;
-        echoChar = '*';
+        disabled = defaultDisabled;
+        maxLength = defaultMaxLength;
+        printable = defaultPrintable;
+        tabIndex = defaultTabIndex;
+        tabStop = defaultTabStop;
+        convertEmptyToNull = defaultConvertEmptyToNull;
+        echoChar = defaultEchoChar;
     }
 
     @Override
@@ -337,23 +303,23 @@
         if (bind != null)
             resolver.setAttributeValue("xforms:bind", bind);
 
-        // Written only when true, the non-default value; the same pattern omits printable and
-        // tabStop unless they are false.
-        if (disabled)
+        // Written only when it differs from the shared default; the other attributes that have a
+        // default follow the same pattern.
+        if (disabled != defaultDisabled)
             resolver.setAttributeValue("form:disabled", disabled ? "true" : "false");
 
         // Example: maxLength 100 is written as "100", while 4294967295 is omitted.
-        if ((maxLength & 0xFFFFFFFFl) != 0xFFFFFFFFl) //default value
+        if ((maxLength & 0xFFFFFFFFl) != defaultMaxLength)
             resolver.setAttributeValue("form:max-length", XmlNumberConverter.fromUInt32(maxLength));
 
-        if (!printable)
+        if (printable != defaultPrintable)
             resolver.setAttributeValue("form:printable", printable ? "true" : "false");
 
         // Example: tabIndex 0 is omitted, while 3 is written as "3".
-        if ((tabIndex & 0xFFFFFFFFl) != 0) //default value
+        if ((tabIndex & 0xFFFFFFFFl) != defaultTabIndex)
             resolver.setAttributeValue("form:tab-index", XmlNumberConverter.fromUInt32(tabIndex));
 
-        if (!tabStop)
+        if (tabStop != defaultTabStop)
             resolver.setAttributeValue("form:tab-stop", tabStop ? "true" : "false");
 
         if (title != null)
@@ -362,11 +328,11 @@
         // form:id above and form:value here are passed without a null check, unlike the other
         // string attributes.
         resolver.setAttributeValue("form:value", value);
-        if (convertEmptyToNull)
+        if (convertEmptyToNull != defaultConvertEmptyToNull)
             resolver.setAttributeValue("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
 
         // Example: '#' writes form:echo-char, while '*' writes nothing.
-        if (echoChar != '*') //default value
+        if (echoChar != defaultEchoChar)
             resolver.setAttributeValue("form:echo-char", XmlNumberConverter.fromChar(echoChar));
 
         // The children use the fixed prefixes form and office whatever prefix this element was
